The highlight news widget loses the reader's place in its horizontal article list. Every bind rebuilds the list, so a reader who has scrolled sideways is sent back to the first article whenever the row is recycled or refreshed, even if the articles are the same.

Binding the same articles again should leave the list exactly where it was. If the articles have changed but the one at the start edge is still among them, the list should open at that article. A reader still on the first article, or whose article is gone, should see the list from the beginning.

The cause lies in the non-empty branch of onBind. It constructs a new LinearLayoutManager and a new adapter on every bind, replacing whatever the holder showed before. A new LinearLayoutManager knows nothing about scrolling, so its first layout starts at position 0. That is right for a holder that receives unrelated articles, but it is also what happens when the holder receives the very articles it is already showing.

This matters because a bind is not a rare event for a row in a scrolling news page. When the row leaves the screen and its holder goes through the recycled pool, it is bound again on the way back. The same happens when the surrounding adapter refreshes all its rows. The reader has changed nothing about this widget in either case, yet the horizontal list jumps back to the start.

The obvious shortcut is to skip the rebuild when the articles are equal to the ones already shown. I decide against it, because the item views may depend on things other than the article list, such as a read marker or a text size, and they would then stay stale. Keeping one layout manager for the life of the holder does not help by itself either: setting a new adapter clears the laid-out items, and the next layout starts at 0 again. So I keep the rebuild as it is and carry only the scroll place across it.

For equal articles, LinearLayoutManager already offers what I need. Its onSaveInstanceState records the anchor position together with the pixel offset, and onRestoreInstanceState on the new manager applies them at the next layout. That is better than computing offsets by hand, which would have to deal with margins and layout direction. The order is important: the state has to be read while the old manager still has its items, so currentPlace() runs in the branch before the new manager is created. The place is put back after submitList.

Saved state alone is not enough when the articles change. It is purely positional, so after a new story arrives in front, the old position would point at a different article. For that case I remember the index of the first visible item, look up the article at that index in the old list, and search for it in the new one. If it is found at an index above 0, scrollToPositionWithOffset brings it to the start edge. The partial pixel offset is dropped here, which seems acceptable because the neighbouring articles have moved anyway.

Take articles A to F, with the reader scrolled so that D, at index 3, is at the start edge with 40 pixels of it cut off. Today a second bind with A to F shows A at the start edge. With the new code the same bind shows D, still with 40 pixels cut off. If the refreshed list is N, A, B, C, D, E, today's result is N at the start, while the new code finds D at index 4 and scrolls to it. Should D and E be too narrow to fill the width, LinearLayoutManager aligns the end of the list instead, and D is still in view.

Some readers should start at the beginning. If the first visible index is 0, the reader has not moved past the first article, so a changed list opens at its start and a new leading story is seen at once. The same holds when the remembered article is no longer in the list. On the very first bind there is normally no layout manager, so currentPlace() returns null. If the layout file happens to supply one, the first visible index is -1 and nothing is moved. A bind with an empty list only hides the root in this branch, so the remembered articles survive it, and the place comes back if the same articles return.

The holder has to know which articles it showed, so it keeps shownArticles. I store a copy made with toList(), because the list passed to the adapter may be the model's own list or a view of it. If the model altered its list in place, a shared reference would either look equal when it is not or fail on access. Both checks rely on equals of the article type. If that type has only identity equality, freshly loaded articles count as different and the list opens at its start, which is today's behaviour.

There are limits that I accept. The place belongs to the holder, so if another holder is chosen for the row, the list starts from the beginning as it does now. If one holder moves between two widgets that share an article, the second may open at that article, which is probably rare. I also rely on the adapter having its items by the next layout; it is fresh and receives its list straight away, so this is probably true, but it should be checked. NewsListAdapter creates this holder and recognises it by type, and neither the constructor nor the signature of onBind changes. The file's header comment says that no state carries over, so it has to name this exception.

An instrumented test should bind six articles, scroll, bind the same six again, and check both the first visible position and its pixel offset. Further cases should cover a new article in front while the reader is further along, a new article in front while the reader is at index 0, and a list from which the remembered article has disappeared. One more should bind an empty list between two binds of the same articles and expect the place to survive.

@@ -3,12 +3,15 @@
  * most six articles, and shows or hides a red "more" button that depends on model.button. A tap on
  * that button opens the button's appNavigation and then reports the tap through the optional
  * NewsListAdapterCallback. Every view property is set again on each bind, so a recycled holder
- * does not carry state over from a previous model.
+ * does not carry styling or texts over from a previous model. The horizontal scroll place is the
+ * one exception: it is kept when the same articles are bound again, and it follows the article at
+ * the start edge when that article is still among changed ones.
  */
 package com.dorvarix.android.text.iet.adapter.listing
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,17 @@
         private val callback: NewsListAdapter.NewsListAdapterCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Where the reader was in the horizontal list before a bind replaced it.
+    private class ReadingPlace(
+            val articles: List<Any?>,
+            val firstVisible: Int,
+            val scrollState: Parcelable?
+    )
+
+    // The articles of the last bind that had any. This is a copy, because the model may change its
+    // own list later.
+    private var shownArticles: List<Any?> = emptyList()
+
     fun onBind(model: HighLightNewsScrollingWidgetDisplayModel) {
         binding.headerTitle.text = "新聞摘要"
         binding.headerTitle.textSize = 16f
@@ -42,8 +56,13 @@
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
+            // Has to be read before the old layout manager is replaced, because it depends on the
+            // items that are laid out now.
+            val previousPlace = currentPlace()
+
             // A new layout manager and a new adapter are created on every bind, replacing whatever
-            // the recycled holder showed before.
+            // the recycled holder showed before. They start at the first article, so the reader's
+            // place is put back at the end of this branch.
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
@@ -65,6 +84,11 @@
             layoutUtil.setPadding(binding.recyclerView, 0,0, 25, 36)
 
             newsAdapter.submitList(articleList)
+
+            previousPlace?.let { place ->
+                restorePlace(linearLayoutManager, place, articleList)
+            }
+            shownArticles = articleList.toList()
         }
 
         model.button?.let { button ->
@@ -89,4 +113,38 @@
         }
         binding.llBottomLine.visibility = View.GONE
     }
+
+    // Returns null when no list has been set up yet.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return null
+        return ReadingPlace(
+                shownArticles,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restorePlace(
+            layoutManager: LinearLayoutManager,
+            place: ReadingPlace,
+            articles: List<Any?>
+    ) {
+        // The saved state is positional, so it only fits an unchanged list.
+        if (articles == place.articles) {
+            place.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            return
+        }
+
+        // A reader who is still on the first article should see new leading articles at once.
+        if (place.firstVisible <= 0) {
+            return
+        }
+
+        // An article that is gone gives -1, and the list then stays at its beginning.
+        val position = articles.indexOf(place.articles.getOrNull(place.firstVisible))
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
